The start command can save a misleading target/hall.png and still report success. If the splash never finishes within its wait, or the first activity it starts is not MainActivity, the run carries on and pictures whatever opened. If the hall's window has no size, it fails with an unclear bitmap error. A page whose body tag has attributes gets its head text drawn as part of the page. The closing line also claims the page HTML was drawn even when it was not. The command should stop with a clear reason when the hall is not reached. Its picture and message should match what actually happened.

The test waits for the splash in a loop of at most 100 rounds of 200 ms each, so at most 20 seconds. The loop stops early once `splash.get().isFinishing()` is true. After the loop nothing checks why it stopped. If the splash is still running after the hundredth round, the code takes `getNextStartedActivity()` anyway. That returns whatever the splash started so far, or null. A null intent goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, which builds MainActivity without the extras the splash would have passed. The run can then save a picture of a hall that was never reached the way the app reaches it.

The same weakness shows up when the splash starts something else first, for example a helper or login activity, before MainActivity. `getNextStartedActivity()` hands back only the head of the started-activities queue. Its component is never compared with MainActivity, so the MainActivity intent may be built from the wrong intent entirely. I want the command to require that the splash finished and that an intent whose component class is `MainActivity` was among those started. The queue should be drained until one matches. If none matches, the run should fail with a plain message rather than picture something else.

I considered simply asserting that the first started intent targets MainActivity. That would turn a harmless extra start into a failure, and the README command would break for an app that works. Walking the queue keeps the command tolerant of other starts but strict about the one it needs. I put this walk in a small private helper that repeats the `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the test already makes. That way no shadow type has to be named or imported. The helper returns null when the queue runs dry, and an `assertNotNull` then gives the reason. For the assertions I use JUnit's `Assert`, since JUnit is already the test framework here. This also follows the rule for test files: the command gains checks and loses none.

The window size is the next weak spot. `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)` throws an IllegalArgumentException when either side is 0. That message says nothing about the hall's window never being laid out. A check that both sides are positive, placed right after the decor view is fetched, turns this into a readable failure.

The page drawing has a quieter fault. The regex `(?s).*<body>|</body>.*` strips everything up to a bare `<body>` and everything from `</body>` on. Take the page `<html><head><title>Hall</title></head><body class="hall"><p>Rooms</p></body></html>`. The first alternative never matches, because the tag carries an attribute. Only `</body></html>` goes, so `Html.fromHtml` gets the head as well. It probably renders the title, and any style or script text, as visible text above "Rooms". The same happens with an upper-case `<BODY>`.

With `(?is).*<body[^>]*>|</body>.*` the same page leaves exactly `<p>Rooms</p>`. A page with a plain `<body>` is trimmed as before, so nothing that works today changes. A page with no body tag at all is left whole under both patterns, which is the behaviour I want to keep.

The closing message prints `"hall " + url + " (its page HTML drawn in the WebView's place) ..."` unconditionally. When the WebView loaded nothing, it prints `hall null (its page HTML drawn ...)`. That is false twice: there is no URL and nothing was drawn. When the hall view is not shown, it still names the URL and claims the drawing happened.

I track whether the page was really drawn with a local `drawn` flag. It is set only after `page.draw(canvas)` returns. When it is true, the message stays exactly as it is today, so anyone reading the output in the normal case sees no difference. Otherwise the message says the picture was saved without the page and gives the reason. One reason is that the WebView loaded no page; the other is that it is not shown. The picture is still saved in those cases, because the native window drawing alone is still useful. Only the claim changes.

The class comment says the command "lets the splash end". That is now stronger: it fails when the splash does not end or opens no MainActivity. I extend the comment so it no longer promises less than the code does. Nothing else in the program refers to this class, and the method name `start` stays, so the README's command keeps working.

For checking the result, the main case is a normal run against the stand-in server. It should still produce the same output line and picture as today. A splash that never finishes should now fail with "the splash did not finish within 20 seconds", not produce a picture. A page body with attributes should come out without its title text in target/hall.png.

@@ -1,5 +1,7 @@
 package com.pingan.game.deepseaglory;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,8 +34,9 @@
 
 /**
  * The README's start command (named so that the normal test run leaves it out): starts the stand-in game server,
- * launches the app from its manifest (GloryApplication, SplashActivity, then MainActivity), lets the splash end and
- * saves a picture of the hall's screen to target/hall.png. Robolectric's WebView renders no page, so the page the
+ * launches the app from its manifest (GloryApplication, SplashActivity, then MainActivity), lets the splash end (and
+ * fails if it does not end or opens no MainActivity) and saves a picture of the hall's screen to target/hall.png.
+ * Robolectric's WebView renders no page, so the page the
  * hall's WebView loaded is fetched from the stand-in and its HTML is drawn in the WebView's place by a TextView.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +51,15 @@
             for (int i = 0; i < 100 && !splash.get().isFinishing(); i++) {
                 ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             }
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue("the splash did not finish within 20 seconds", splash.get().isFinishing());
+            Intent next = mainActivityIntent();
+            assertNotNull("the splash started no MainActivity", next);
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // the hall's own splash overlay ends
 
             View decor = main.getWindow().getDecorView();
+            assertTrue("the hall's window was not laid out (" + decor.getWidth() + " x " + decor.getHeight() + ")",
+                    decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             decor.draw(canvas);
@@ -60,6 +67,7 @@
             // the WebView fills the hall view (Robolectric measures the WebView itself as 0 x 0)
             View hall = main.findViewById(R.id.webView);
             String url = shadowOf(HallTestSupport.webView(main)).getLastLoadedUrl();
+            boolean drawn = false;
             if (hall.isShown() && url != null) {
                 String html;
                 try (InputStream in = new URL(url).openStream()) {
@@ -69,7 +77,8 @@
                 page.setBackgroundColor(Color.WHITE);
                 page.setTextColor(Color.BLACK);
                 page.setPadding(16, 16, 16, 16);
-                page.setText(Html.fromHtml(html.replaceAll("(?s).*<body>|</body>.*", "")));
+                // the body tag may carry attributes or be upper case; keep only what lies inside it
+                page.setText(Html.fromHtml(html.replaceAll("(?is).*<body[^>]*>|</body>.*", "")));
                 page.measure(View.MeasureSpec.makeMeasureSpec(hall.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(hall.getHeight(), View.MeasureSpec.EXACTLY));
                 page.layout(0, 0, hall.getWidth(), hall.getHeight());
@@ -77,13 +86,31 @@
                 hall.getLocationInWindow(at);
                 canvas.translate(at[0], at[1]);
                 page.draw(canvas);
+                drawn = true;
             }
             try (FileOutputStream out = new FileOutputStream("target/hall.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("hall " + url + " (its page HTML drawn in the WebView's place) saved to target/hall.png");
+            if (drawn) {
+                System.out.println("hall " + url + " (its page HTML drawn in the WebView's place) saved to target/hall.png");
+            } else {
+                System.out.println("hall saved to target/hall.png without its page ("
+                        + (url == null ? "the WebView loaded no page" : "the WebView is not shown") + ")");
+            }
         } finally {
             GameServerStub.stop();
         }
     }
+
+    /** The intent among those the app started that opens MainActivity, or null if it started none. */
+    private static Intent mainActivityIntent() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
